The five per-view render methods in the sword renderer each repeat the same check-settings, apply-transform or fall-back-to-item logic, differing only in which view they use. Collapse this so the rule lives in one place and a new view, or a fix to the rule, means one change. Behaviour must stay the same.

Today renderEntity, renderFirstPerson, renderThirdPerson, renderInventory and renderInFrame are five copies of one shape. Each checks that currentSettings is non-null and that its getter for that view returns non-null, then calls useScaling with that scaling. Otherwise it calls the matching method on currentItem with currentItemStack. Only the getter and the item method differ. This is easy to get wrong: a copy could check one getter and pass another to useScaling, and nothing would catch it.

I plan one private helper. It takes a Function from AdvancedModelSettings to its Scaling, and a Runnable fallback. It resolves the scaling to null when currentSettings is null, then either applies it or runs the fallback. Each view method becomes one call with a getter reference such as AdvancedModelSettings::getEntity and a lambda calling the item's method. The fallback has to be a lambda, not a bound method reference like this.currentItem::renderEntity. A bound reference would dereference currentItem even when settings exist and the fallback never runs. The lambda reads currentItem and currentItemStack only when it runs, as the else branches do now. Function needs an import from java.util.function. Runnable is in java.lang. The public method names and no-argument signatures stay, so anything that calls them still works.

One small difference: the view getter is now called once instead of twice. For a plain getter on cached settings, which this probably is, the result is the same. The comment about currentItemStack being inherited stays next to the first fallback it explains. The class header still correctly describes each view method as applying its transform or handing off to the item.

Two examples. With settings whose getEntity returns a scaling, renderEntity calls useScaling with it, both before and after. With currentSettings null, renderInventory calls currentItem.renderInventory(currentItemStack), both before and after. A test should cover three cases for each view: settings with the scaling set, settings with it null, and no settings at all. It should check that the fallback runs only in the last two.

@@ -8,6 +8,7 @@
 package ru.quateria.advancedlib.render;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -63,51 +64,35 @@
         super.render(item, stack, type);
     }
 
+    private void applyView(Function<AdvancedModelSettings, AdvancedModelSettings.Scaling> view, Runnable fallback) {
+        AdvancedModelSettings.Scaling scaling = isNotNull(this.currentSettings) ? view.apply(this.currentSettings) : null;
+        if (isNotNull(scaling)) {
+            this.useScaling(scaling);
+        } else {
+            fallback.run();
+        }
+    }
+
     public void renderEntity() {
-        if (isNotNull(this.currentSettings) && isNotNull(this.currentSettings.getEntity())) {
-            this.useScaling(this.currentSettings.getEntity());
-        } else {
-            // currentItemStack is inherited from GeoItemRenderer, so the item receives the stack
-            // being drawn.
-            this.currentItem.renderEntity(this.currentItemStack);
-        }
-
+        // currentItemStack is inherited from GeoItemRenderer, so the item receives the stack
+        // being drawn.
+        this.applyView(AdvancedModelSettings::getEntity, () -> this.currentItem.renderEntity(this.currentItemStack));
     }
 
     public void renderFirstPerson() {
-        if (isNotNull(this.currentSettings) && isNotNull(this.currentSettings.getFirstPerson())) {
-            this.useScaling(this.currentSettings.getFirstPerson());
-        } else {
-            this.currentItem.renderFirstPerson(this.currentItemStack);
-        }
-
+        this.applyView(AdvancedModelSettings::getFirstPerson, () -> this.currentItem.renderFirstPerson(this.currentItemStack));
     }
 
     public void renderThirdPerson() {
-        if (isNotNull(this.currentSettings) && isNotNull(this.currentSettings.getThirdPerson())) {
-            this.useScaling(this.currentSettings.getThirdPerson());
-        } else {
-            this.currentItem.renderThirdPerson(this.currentItemStack);
-        }
-
+        this.applyView(AdvancedModelSettings::getThirdPerson, () -> this.currentItem.renderThirdPerson(this.currentItemStack));
     }
 
     public void renderInventory() {
-        if (isNotNull(this.currentSettings) && isNotNull(this.currentSettings.getInventory())) {
-            this.useScaling(this.currentSettings.getInventory());
-        } else {
-            this.currentItem.renderInventory(this.currentItemStack);
-        }
-
+        this.applyView(AdvancedModelSettings::getInventory, () -> this.currentItem.renderInventory(this.currentItemStack));
     }
 
     public void renderInFrame() {
-        if (isNotNull(this.currentSettings) && isNotNull(this.currentSettings.getInFrame())) {
-            this.useScaling(this.currentSettings.getInFrame());
-        } else {
-            this.currentItem.renderInFrame(this.currentItemStack);
-        }
-
+        this.applyView(AdvancedModelSettings::getInFrame, () -> this.currentItem.renderInFrame(this.currentItemStack));
     }
 
     @Override
